The kunai model hands whatever red, green, blue and alpha it receives straight to the part renderer. A tint above 1, below 0 or NaN, as from a fade or flash effect that overshoots, is probably packed into a colour byte that wraps and gives the wrong colour. A fully transparent kunai is still drawn, and under a render type that ignores alpha it shows opaque. Bad colour input should be held to the valid range, with a safe result for NaN, and a kunai with no alpha should not be drawn.

The render method m_7695_ takes eight values from its caller and passes all of them unchanged to bb_main.m_104306_. The comment inside it says so: light, overlay and colour go through unchanged. The model is a static mesh and does not animate, so the colour values are the only per-frame input it gets apart from the pose stack, vertex consumer, light and overlay. They are also the only ones with a clear valid range, 0 to 1.

Nothing checks that range. Renderers that fade or flash a thrown weapon compute these floats, and such code can overshoot: an easing curve can pass 1, a subtraction can go below 0, and a division by a zero duration gives NaN. The vertex consumer probably scales each float by 255 and stores it in a byte. A red of 1.2 then becomes about 306, which wraps to a small value, so a kunai meant to glow bright red turns dark instead. A negative value wraps the other way. NaN probably casts to 0 and blacks the channel out. None of this fails loudly. The kunai just looks wrong.

Alpha has one more case. When it is zero or below, the caller wants the kunai invisible, but the current code still pushes every vertex of bb_main and its child cube_r1. Under a translucent render type that only wastes work. Under a render type that ignores alpha, the kunai shows fully opaque, the opposite of what was asked.

I want the model to clean its own colour input. This file knows it draws a single static mesh and that nothing else reads these four floats, so it is the right place. Each channel goes through a small private helper, channel. NaN becomes a fallback constant and anything else is clamped into 0 to 1. Math.max and Math.min alone do not handle NaN: Math.min(1.0F, NaN) returns NaN and Math.max passes it on, so the helper checks Float.isNaN first. I set the fallback, FALLBACK_CHANNEL, to 1.0F. That draws the kunai as its texture is, untinted and opaque, the most sensible reading of a tint that was never computed properly. Hiding the kunai or blacking it out would turn one bad float into a missing or odd-looking weapon.

After clamping, if alpha is at or below zero, m_7695_ returns without drawing. I compare the cleaned value, not the raw one. That way a NaN alpha becomes 1.0F and draws, while -0.5 becomes 0 and skips.

I considered skipping the draw whenever any channel is out of range, but a tint of 1.05 is plainly meant as full brightness, and dropping the whole kunai for it would be harsh. I also considered clamping only alpha, but the byte wrap hits red, green and blue the same way. Light and overlay stay as they are, because they are packed integers with their own meaning and this model has no reason to reinterpret them.

For callers that pass values already inside 0 to 1 with a positive alpha, which is probably every caller today, the helper returns each value unchanged and the call to m_104306_ gets the same arguments as before. The layer location, createBodyLayer and the constructor are untouched, so registering the layer and the layer list the loading test compares against behave exactly as now. m_6973_ stays empty. The comment in the render body no longer holds for colour, so I rewrite it to say light and overlay pass through unchanged and colour is cleaned. I also add a short doc comment on m_7695_ and update the class header, which today says only that m_7695_ draws bb_main.

Two examples. With red 1.2, green 0.5, blue -0.1 and alpha 1.0, the current code forwards 1.2, 0.5, -0.1 and 1.0. The new code forwards 1.0, 0.5, 0.0 and 1.0. With alpha NaN and white colour, the current code forwards NaN and the result depends on how the consumer casts it. The new code forwards 1.0 for alpha and draws normally. With alpha -0.5, the current code draws every box; the new code draws nothing.

A test can build the model from createBodyLayer's definition and render it into a vertex consumer that records the colours it receives. It should check three things. In-range colours arrive unchanged. Values such as 1.2 and -0.1 arrive as 1.0 and 0.0, and NaN arrives as 1.0. An alpha of 0 or -0.5 produces no vertices at all. Only that last case changes what is drawn, so it deserves its own case.

@@ -2,8 +2,9 @@
  * Defines a static mesh with one root part, bb_main, which holds five boxes and a child, cube_r1,
  * of four boxes turned -0.7854 rad (minus a quarter of pi) about the third axis, on a 16 by 16
  * texture. createBodyLayer builds the definition registered under LAYER_LOCATION. The constructor
- * keeps the baked bb_main, and m_7695_ draws it. The animation hook is empty, so the shape never
- * changes its own pose.
+ * keeps the baked bb_main, and m_7695_ draws it with each colour and alpha value held to the range
+ * 0 to 1, drawing nothing when alpha ends up at zero. The animation hook is empty, so the shape
+ * never changes its own pose.
  */
 package gl.ninjago.client.model;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gl_ninjago_masters_of_spincraft", "model_kunai_e"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Colour or alpha value used in place of NaN, so a tint that was never computed properly
+	 * draws the kunai as its texture is instead of hiding it or blacking it out.
+	 */
+	private static final float FALLBACK_CHANNEL = 1.0F;
 
 	public ModelKunaiE(ModelPart root) {
 		// The lookup name must match the part name given in createBodyLayer. cube_r1 is not stored
@@ -70,10 +76,32 @@
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws bb_main and its child cube_r1. Colour and alpha values outside 0 to 1 are pulled back
+	 * into that range and NaN is read as FALLBACK_CHANNEL, so a bad tint cannot wrap into the
+	 * packed colour. Nothing is drawn when the resulting alpha is zero.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its child cube_r1, using the caller's light, overlay and
-		// colour values unchanged.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float safeAlpha = channel(alpha);
+		if (safeAlpha <= 0.0F) {
+			// A fully transparent kunai would add vertices that show nothing, or, under a render
+			// type that ignores alpha, show an opaque kunai the caller asked to hide.
+			return;
+		}
+		// Drawing bb_main also draws its child cube_r1, using the caller's light and overlay
+		// unchanged and the cleaned colour values.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, channel(red), channel(green), channel(blue), safeAlpha);
+	}
+
+	/**
+	 * Holds one colour or alpha value to 0 to 1. Math.min and Math.max pass NaN through, so NaN
+	 * is replaced first.
+	 */
+	private static float channel(float value) {
+		if (Float.isNaN(value)) {
+			return FALLBACK_CHANNEL;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
